Annotations on the timeline show each attribute's full text, so one attribute with a long value, such as a dumped payload, becomes a very wide line that crowds out the rest of the view. Users need a way to set a maximum length for annotation lines, through a static `setAnnotationLineMaxLength` setting like the ignore patterns. Longer lines should be cut and end in "..." so the cut is obvious. Unless the setting is used, output must stay as it is today.

Each annotation line is built in `generateAnnotation`. It walks the entity's attributes, skips those whose name matches an ignore pattern, and adds `attribute.toString()` to the list with no change. Nothing limits its length. One attribute carrying a large value gives an equally large annotation line, and the timeline view probably shows it at full width. The only control users have today is hiding the attribute through `addAttributeIgnorePattern`. That removes the information entirely, when what they usually want is to see the start of it.

Configuration in this class already lives in static state that all instances share. The ignore patterns are set through static methods, and the main program sets them before a `Log` creates its own visitor internally. A length limit has to follow the same pattern: a static `annotationLineMaxLength` with a setter, and a getter for symmetry. An instance setter would not help, because callers never hold the visitor that `Log` creates. I also considered truncating only the value part of an attribute. But `generateAnnotation` only has `attribute.toString()`, and I don't want to depend on how that string is laid out, so the whole line is shortened instead.

The default must leave today's output unchanged. The field starts at 0, and any value of 0 or less means no limit. A line at or under the limit is returned as it is. A longer line keeps its first `limit - 3` characters and gets "..." appended, so the result is exactly `limit` long. If the limit is 3 or less there is no room for both text and the ellipsis, so the line is simply cut to `limit` characters; a limit of 2 turns "payload=..." into "pa". The helper is static and private, and it is applied at the single point where the annotation list is filled. Ignore-pattern matching still runs first on the attribute name, so whether a line is hidden is unaffected by its length. Comments that now say only how attributes are hidden remain true.

Examples with a limit of 20: a line of exactly 20 characters comes out unchanged. "payload=0123456789abcdefghij" has 28 characters and becomes "payload=012345678...", that is 17 original characters plus the ellipsis. Today both lines come out in full. They still do when the setter is never called, and that is the case for the existing startup code, which only clears and adds ignore patterns.

A test should cover three cases. Lines shorter than, equal to, and one longer than the limit. A limit of 3 or less. A limit of 0 or a negative limit, which must leave every line untouched. Because the setting is static, tests must reset it to 0 afterwards, just as `clearAttributeIgnorePatterns` is needed for the patterns.

@@ -38,6 +38,36 @@
 
 	public static void clearAttributeIgnorePatterns() {
 		ignoreAttributePatterns.clear();
+	}
+
+	/**
+	 * Maximum number of characters per annotation line, shared by all instances like the ignore
+	 * patterns; 0 or less means lines are never shortened.
+	 */
+	private static int annotationLineMaxLength = 0;
+
+	private static final String ELLIPSIS = "...";
+
+	public static void setAnnotationLineMaxLength(int maxLength) {
+		annotationLineMaxLength = maxLength;
+	}
+
+	public static int getAnnotationLineMaxLength() {
+		return annotationLineMaxLength;
+	}
+
+	/**
+	 * Cuts a line longer than the limit and marks the cut with an ellipsis; when the limit leaves
+	 * no room for the ellipsis the line is only cut.
+	 */
+	private static String shortenAnnotationLine(String line) {
+		if(annotationLineMaxLength <= 0 || line.length() <= annotationLineMaxLength) {
+			return line;
+		}
+		if(annotationLineMaxLength <= ELLIPSIS.length()) {
+			return line.substring(0, annotationLineMaxLength);
+		}
+		return line.substring(0, annotationLineMaxLength - ELLIPSIS.length()) + ELLIPSIS;
 	}
 
 	public TimeLine getTimeLine() {
@@ -83,7 +113,7 @@
 				}
 			}
 			if(!ignored) {
-				annotation.add(attribute.toString());
+				annotation.add(shortenAnnotationLine(attribute.toString()));
 			}
 		}
 		return annotation;
